Rebuilding an APNS certificate registration event only works when the auth type, cert type and state entries arrive as Integer objects. If the parser hands back a Long, a Double such as 1.0, or a numeric string, the event blows up with a ClassCastException. A missing entry gives a bare NullPointerException that names nothing. The event should accept any whole-number form of these three entries. A missing or unusable entry should fail with an IllegalArgumentException that names the offending key. Events whose entries are Integers must behave exactly as they do today.

Both parsing constructors do the same work after calling super. Each copies seven entries out of mParams, one by one. Four of them are strings, cast with (String), and they may be absent. The other three are "at", "ct" and "s", and those are cast with (Integer) and then unboxed into int fields. The current Javadoc states the consequence plainly. A missing numeric entry throws NullPointerException during unboxing, and any other Number subclass throws ClassCastException. The map constructor is the one the channel handler uses for incoming async results, with new ConsoleJobEvtApnsCertRegistered(jObj, true). So this is the path that decides whether a registration result reaches the listener at all.

The weakness is that the cast ties the event to one parser's choice of boxed type. JSON has only one number kind, and libraries disagree about what to box it into. Some produce Long for every integral value, and some produce Double for everything. Which one ends up in mParams depends on how the base class parses the string, and in the map case on whoever built the map. That probably varies with the call site. When the producer's choice changes, nothing in the JSON text changes, yet the event stops parsing. A missing entry is also harder to diagnose than it should be, because a NullPointerException on an unboxing line does not say which of the three keys was absent.

I want a single place that turns an Object from mParams into an int. It should accept every reasonable representation of a whole number and refuse everything else with a message naming the key. It has to read mParams, so it is an instance method rather than a static one. That way it does not depend on the exact declared type of mParams, which lives in the base class. All it needs is get with a String key, and the existing code already calls get that way.

The other option the code itself suggests is to keep the inline casts and widen each one to (Number) followed by intValue(). That is shorter, but it has two problems. It silently truncates 1.5 to 1. It also wraps a Long such as 4294967297 to 1. Both would turn a corrupted message into a plausible auth type, and I would rather refuse those. It also leaves the null case as an anonymous NullPointerException. A helper can check all of these once, and both constructors get the same answer.

The rule for a Number is to take intValue() and accept it only if doubleValue() equals that int. That accepts Integer, Short, Byte, Long values inside int range, and Double or Float values with no fractional part. It rejects 1.5, because 1.5 is not 1.0. It rejects Long values outside int range, because the wrapped int differs from the double approximation. It rejects NaN, because NaN compares unequal to everything. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that keeps the original exception as its cause. A null value, or any other type such as a Boolean, also becomes an IllegalArgumentException. The message is "missing entry: " followed by the key for null, and "not an int entry: " followed by key=value otherwise.

Once that helper exists, the two constructor bodies would differ only in their super call. Editing the same three lines twice invites the copies to drift apart, so I move the shared reading into one private method and have both constructors call it right after super. The reading order stays exactly as it is now: email, service id, auth type, cert type, bundle id, cert name, state. If the auth type and other numeric entries are bad, the first one reported is still the auth type. The switch on mAuthType moves along with its comment unchanged. Auth type 1 still reads "kId" and "tId", and every other value still leaves both null.

Take a map holding "at" as Long 1, "ct" as Long 2 and "s" as Long 0, plus string entries for "kId" and "tId". Today the constructor throws ClassCastException on the "at" line, and the caller never gets an event. With the helper, mAuthType is 1, mCertType is 2 and mState is 0. Case 1 of the switch runs, so getKeyId and getTeamId return the two strings.

Take a map where "at" is the Double 1.5. Today that also throws ClassCastException. With the helper it throws IllegalArgumentException with the message "not an int entry: at=1.5", so the malformed message is still refused, but with a clear reason. A map that lacks "s" but has valid "at" and "ct" currently reaches the state line and throws NullPointerException. It will now throw IllegalArgumentException with "missing entry: s".

For a map whose three numeric entries are Integers, nothing observable changes. intValue() of an Integer is itself, and its double equals it. The fields end up with the same values, the switch takes the same branch, and the channel handler's getCertName, getBundleId, getAuthType, getCertType, getKeyId and getTeamId return what they return today. The setters already put autoboxed Integers into mParams, so an event built empty and filled through setters never reaches the new leniency at all.

The exception types do change for inputs that were already failing. NullPointerException and ClassCastException both become IllegalArgumentException. That is the point of the task. It does mean any code catching those specific types around the constructor would stop catching. I expect callers probably either let the exception propagate or catch broadly, but that is worth checking before relying on it.

Several comments become false and have to be updated. The map constructor's Javadoc describes the Integer cast and the two exception types, and it needs to describe the new acceptance rule and the IllegalArgumentException. The string constructor's Javadoc refers to "the same required Integer entries", which now becomes numeric entries. In the class header, the sentence about copying entries into fields gains a clause saying the three numeric entries are read as whole numbers whatever form the parser produced. The mState Javadoc stays true as written, because an empty-built event still keeps 0 until setState is called.

I am deliberately not normalising what sits in mParams. If the parser stored a Long, the map still holds a Long after construction, and only the typed field is an int. Rewriting the map would change what the event carries onward if it is serialised again. That belongs to the protocol and stored format, which I am leaving alone. The setters keep their current write-map-then-field behaviour.

A test should pin down several cases. It should build from a map with Integer entries and assert every getter, including key id and team id for auth type 1, to guard the unchanged path. It should repeat that with Long, with Double 1.0 and with the string "1" for "at", and expect the same results. Strings with surrounding spaces should parse because of the trim. It should assert IllegalArgumentException for Double 1.5, for Long 4294967297, for a Boolean and for the string "one", and check that each message names the key. It should remove "ct" and expect the message "missing entry: ct". It should also confirm that with both "at" and "s" missing, the message names "at", since that is read first.

One more case belongs in the test. Auth type 2 given as the string "2" should leave getKeyId and getTeamId null even when the map holds "kId" and "tId". The leniency changes how the number is read, but it must not change which branch of the switch runs for a given value.

@@ -2,8 +2,10 @@
  * Holds an APNS certificate registration event twice over: as typed fields and as entries in the
  * inherited mParams map. An event is either built empty with the registration event command id and
  * filled through setters, or rebuilt from a map or JSON string. In the rebuilt case the
- * constructor copies each entry out of mParams into its field. Every setter writes the map entry
- * first and then the field, so a getter and the map agree after any setter call. The auth type
+ * constructor copies each entry out of mParams into its field, reading the auth type, cert type
+ * and state as whole numbers whatever Number type or decimal string the parser produced. Every
+ * setter writes the map entry first and then the field, so a getter and the map agree after any
+ * setter call. The auth type
  * decides whether the key id and team id entries are read at all.
  */
 package com.miledor.minerva.appserver.protocol.apns.register;
@@ -48,50 +50,41 @@
 	}
 	
 	/**
-	 * Rebuilds the event from an already parsed map. The "at", "ct" and "s" entries are cast to
-	 * Integer and unboxed to int, so each must be present and hold an Integer. A missing entry
-	 * throws NullPointerException and another number type throws ClassCastException. String
-	 * entries may be absent and then leave their field null.
+	 * Rebuilds the event from an already parsed map. The "at", "ct" and "s" entries must be
+	 * present and hold a whole number, given as any Number type or as a decimal string. A missing
+	 * entry or any other value throws IllegalArgumentException naming the entry. String entries
+	 * may be absent and then leave their field null.
 	 */
 	public ConsoleJobEvtApnsCertRegistered(HashMap<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 		
-		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mAuthType = (Integer) mParams.get(JSON_KEY_AUTH_TYPE);
-		mCertType = (Integer) mParams.get(JSON_KEY_CERT_TYPE);
-		mBundleId = (String) mParams.get(JSON_KEY_BUNDLE_ID);
-		mCertName = (String) mParams.get(JSON_KEY_CERT_NAME);
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
-		
-		// Only auth type 1 reads "kId" and "tId". For type 2 and any other value both fields stay
-		// null, even if the map holds those entries.
-		switch(mAuthType) {
-			case 1 :
-				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
-				mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
-				break;
-			
-			case 2 :
-				break;
-		}
+		readParams();
 	}
 
 	/**
-	 * Same field reading and the same required Integer entries as the map constructor, starting
+	 * Same field reading and the same required numeric entries as the map constructor, starting
 	 * from raw JSON text handed to the base class.
 	 */
 	public ConsoleJobEvtApnsCertRegistered(String reqJSON, boolean isRead) {
 		super(reqJSON);
 		
+		readParams();
+	}
+	
+	/**
+	 * Copies the entries of mParams into the fields, shared by both parsing constructors.
+	 */
+	private void readParams() {
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mAuthType = (Integer) mParams.get(JSON_KEY_AUTH_TYPE);
-		mCertType = (Integer) mParams.get(JSON_KEY_CERT_TYPE);
+		mAuthType = readIntParam(JSON_KEY_AUTH_TYPE);
+		mCertType = readIntParam(JSON_KEY_CERT_TYPE);
 		mBundleId = (String) mParams.get(JSON_KEY_BUNDLE_ID);
 		mCertName = (String) mParams.get(JSON_KEY_CERT_NAME);
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
+		mState = readIntParam(JSON_KEY_STATE);
 		
+		// Only auth type 1 reads "kId" and "tId". For type 2 and any other value both fields stay
+		// null, even if the map holds those entries.
 		switch(mAuthType) {
 			case 1 :
 				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
@@ -171,4 +164,36 @@
 		mParams.put(JSON_KEY_TEAM_ID, TeamId);
 		mTeamId = TeamId;
 	}
+	
+	/**
+	 * Reads a required whole-number entry of mParams. Parsers differ in the Number type they
+	 * produce, so Integer, Long, Short, Byte and floating values without a fraction are all
+	 * accepted, as is a decimal string such as "1". A missing entry, a fractional or out-of-range
+	 * number, or any other value throws IllegalArgumentException naming the key.
+	 */
+	private int readIntParam(String key) {
+		Object value = mParams.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing entry: " + key);
+		}
+		
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			int intValue = num.intValue();
+			if (num.doubleValue() != intValue) {
+				throw new IllegalArgumentException("not an int entry: " + key + "=" + value);
+			}
+			return intValue;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not an int entry: " + key + "=" + value, e);
+			}
+		}
+		
+		throw new IllegalArgumentException("not an int entry: " + key + "=" + value);
+	}
 }
